The start run prints every screen it passes through but draws only the last one to target/screen.png. To see what an intermediate screen or dialog really looked like, I have to rerun with a shorter taps list, once per step. When a label is wrong and the run stops, nothing is drawn at all.

The run should also keep a picture of every screen it reaches, the start screen and the screen after each tap. Each picture should be numbered in step order and named after its step. Stale pictures from an earlier, longer run must not remain. target/screen.png stays as it is.

Right now start() opens the launcher activity and prints it. It then loops over the comma-separated taps, printing after each tap. Only after the loop does it call draw(screen, new File("target/screen.png")). The printed text is the only record of the intermediate steps. If Screens.button returns null for a label, the AssertionError is thrown before draw is ever reached. So the one picture the run can make is lost exactly when something went wrong and a picture would help most.

draw() already does the hard part. It paints the activity's decor view into an ARGB_8888 bitmap and, when Screens.dialog() returns a dialog, centres the dialog's decor view on top. It creates the parent directory and writes the PNG. Nothing in it depends on being the last step, so it can be called once per step with a different file. I want the per-step pictures to go through the same routine, so they look exactly like target/screen.png does today, dialog overlay included.

I'll add a small helper, drawStep, next to print. It takes the step number, a short description of the step and the current activity. It builds the file under a fixed directory, target/steps, calls draw, and prints one indented line naming the file. That line sits right under the step's text block in the output, so the console shows which picture belongs to which printed screen. I keep the directory in a constant, STEPS, because both the clearing and the naming use it.

File names need two things: an order that sorts in a directory listing, and enough of the step to recognise it. I use String.format("%02d-%s.png", step, slug(what)). For a run with -Dtaps=Math,Back the files are 00-start.png, 01-tap-math.png and 02-tap-back.png. The old run only ever produced target/screen.png. Two digits keep the files sorted up to 99 steps. Beyond that, 100 simply sorts lexically after 10, and that is acceptable for a hand-driven runner.

Labels are free text from the command line, and button labels can hold spaces, slashes or symbols, which are awkward or invalid in file names. slug lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then collapses every run of characters outside a–z and 0–9 into a single hyphen and strips leading and trailing hyphens. "tap C/E" becomes "tap-c-e". "tap +" first becomes "tap-" and then "tap". If the whole description were symbols, the result would be empty, so slug falls back to "step". Two taps on the same label cannot collide because the step number differs. Locale needs an import from java.util.

Stale files are the other edge. draw overwrites its target, but a run with three taps after one with six would leave 04 to 06 from the older run sitting next to the new ones. That would look like part of the current run. Before the start screen is drawn, I clear the directory. clear lists target/steps and deletes the files ending in .png. If the directory does not exist yet, listFiles returns null and it just returns; draw's mkdirs creates the directory on the first write. I delete only PNGs rather than the whole directory, so anything else someone puts there survives.

The counter starts at 0 for the start screen and is incremented right after each successful Screens.tap. Skipped blank labels therefore do not use up numbers. "Math, ," still produces only 00-start.png and 01-tap-math.png, matching what print reports. Each picture is drawn right after the matching print, at the same moment Screens.dialog() is consulted. The picture and the printed "(dialog)" marker therefore always agree.

With an unknown label, the AssertionError is still thrown with the same message naming the screen. The pictures of every step before it are already on disk, so the screen that lacked the button can be looked at directly. target/screen.png is still written only at the end of a successful run, and its println is unchanged. On success, the last step's picture and target/screen.png hold the same image. That duplication is deliberate: the README's command and anything reading target/screen.png keep working.

I considered a property to switch per-step drawing on. But drawing a few bitmaps in a run started by hand costs little, and a flag would be one more thing to remember. I also considered replacing draw's file argument with the step number. That would change what target/screen.png means, so draw keeps its signature and drawStep wraps it.

The comments have to follow the behaviour. The file's opening comment says draw() paints the final screen, and the class Javadoc says only the last screen is drawn. Both now need to mention the numbered pictures in target/steps. I also add a short comment on slug with its examples and one on clear stating why it exists. draw's own comment about creating the target directory stays true, since it creates whatever parent the file has.

This runner is itself the test and surefire leaves it out. The behaviour to pin down is the naming: slug("start") is "start", slug("tap C/E") is "tap-c-e", slug("tap +") is "tap", and an all-symbol description gives "step". A run with an unknown second label should leave 00 and 01 in target/steps. A run with fewer taps than the previous one should leave no higher-numbered PNG behind.

@@ -3,8 +3,10 @@
  * each non-blank label in the taps property, finds the button through Screens.button and taps it.
  * After each tap it prints the name of the screen that shows and its visible texts, with buttons
  * in brackets. While the start dialog shows, both the lookup and the printing use the dialog
- * instead of the activity. draw() paints the final screen, with any dialog on top, into a PNG;
- * NATIVE graphics mode lets Robolectric render real pixels.
+ * instead of the activity. draw() paints a screen, with any dialog on top, into a PNG: every step
+ * (the start screen and the screen after each tap) goes to its own numbered file in target/steps,
+ * and the final screen also goes to target/screen.png. NATIVE graphics mode lets Robolectric
+ * render real pixels.
  */
 package com.jaldato.professional;
 
@@ -27,23 +29,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's start, run by the README's start command (surefire's default run leaves it out):
  * starts the manifest's launcher activity, taps the buttons whose labels -Dtaps gives (comma
  * separated, in order, the start dialog's buttons too), prints after each tap the screen that
- * shows and its texts, and draws the last screen to target/screen.png.
+ * shows and its texts, draws every screen it reaches to target/steps (one PNG per step, numbered
+ * in order and named after the step) and draws the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final File STEPS = new File("target/steps");
 
     @Test
     public void start() throws IOException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Screens.open(launch);
+        clear(STEPS);
+        int step = 0;
         print("start", screen);
+        drawStep(step, "start", screen);
         String taps = System.getProperty("taps", "");
         // With an empty property the split yields a single empty label, which is skipped, so only
         // the start screen is printed and drawn. "Math, ," yields "Math", " " and "", and only
@@ -58,7 +67,9 @@
                 throw new AssertionError("No button labelled \"" + label.trim() + "\" on " + name(screen));
             }
             screen = Screens.tap(screen, button);
+            step++;
             print("tap \"" + label.trim() + "\"", screen);
+            drawStep(step, "tap " + label.trim(), screen);
         }
         draw(screen, new File("target/screen.png"));
         System.out.println("Last screen drawn to target/screen.png");
@@ -66,6 +77,32 @@
 
     private static String name(Activity screen) {
         return screen.getClass().getSimpleName();
+    }
+
+    // Empties the steps directory, so a shorter run leaves no screens of an earlier, longer one.
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    // Turns a step into a file-name part: "tap Math" gives "tap-math", "tap C/E" gives "tap-c-e",
+    // and "tap +" gives "tap"; a step of symbols alone gives "step".
+    private static String slug(String what) {
+        String slug = what.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "step" : slug;
+    }
+
+    private static void drawStep(int step, String what, Activity screen) throws IOException {
+        File file = new File(STEPS, String.format("%02d-%s.png", step, slug(what)));
+        draw(screen, file);
+        System.out.println("   drawn to " + file.getPath());
     }
 
     private static void print(String step, Activity screen) {
